The splash screen fills its shared resource list from three separate places: the offline branch, the server error callback and the catch block after a failed parse. Each copies the stored rows in its own way, and only one of them clears the list first. The success handler also pushes server items into the shared list before they are merged and saved, which is why the catch has to undo that. The parsing, merging and saving should be easier to read, and the list should only be published once it is final. Behaviour must stay the same.

Today `initToolbar` loads the stored rows, adds a default row when the table is empty and then branches. Offline, it appends the stored rows to the shared `resources` list. Online, it calls `loadResources`. That method's callback does three jobs inline. It parses the body with Gson, copies per-item state from matching stored rows onto the server items, and replaces the table. The helper `findResource` is already separate. Everything around it is a single block inside `onSuccess`.

There are three ways the splash ends up using the stored rows. The offline branch and `onError` call `resources.addAll(localResources)`. The catch block first clears the list and then adds the stored rows. The catch needs the clear only because `onSuccess` writes the server items into `resources` right after parsing, before the merge and the database writes. Any failure after that first `addAll` leaves a half-built shared list that must be undone. The shared list doubles as the success path's working buffer, and that is the awkwardness I want to remove.

The fix I have in mind uses a local list for the server items. The merge and the table replacement work on that local list. The shared field is written once, at the end, by a single helper that replaces its contents. The same helper then serves the offline branch, the catch and `onError`, so there is one way of saying "this is what the main screen gets". Parsing, merging and saving each get a small named helper, and the callback body shrinks to four calls plus a fallback.

I also move the load-plus-default step of `initToolbar` into its own method. That makes `initToolbar` read as: count the launch, get the stored rows, use them offline or fetch online. It is the same code with the same comments about the mutable list returned by `loadAll`. Nothing is reordered: the default is still created and inserted before the network check, so the offline branch sees it exactly as now.

I did think about going further, for example building a map from resource id to stored row in place of the linear `findResource`. That would quietly change which row wins when two stored rows share an id. Today the first match wins. A refactor should not decide that, so `findResource` stays as it is and the merge helper just calls it.

I also considered wrapping the repeated `DataManager.getInstance().getResourceDao()` in a helper. That needs the DAO's type in this file, and I would have to guess its name. So I only group the `deleteAll`/`insertAll` pair into a method that takes the list to store. The parameter type of that method matters. `insertAll` is currently passed the `ArrayList` field. I don't know whether it accepts any `Iterable` or only `List`, so the parse helper returns an `ArrayList<ResourceEntity>` and the save helper takes one. The call then has exactly the shape it has now.

The parse helper is `new ArrayList<>(entry.getResource())` after the Gson call. That keeps both failure modes. A body Gson cannot parse throws from `fromJson`. A body that parses to null makes `entry.getResource()` throw. A reply without a resource list makes the `ArrayList` copy constructor throw a NullPointerException, just as `addAll(null)` does now. All three still land in the catch and fall back to the stored rows. The copy also gives the merge a list it owns rather than whatever collection Gson built.

Now the replacing helper: it clears `resources` and then adds the given list. In the offline branch and in `onError`, the list is probably still empty at that point. `initToolbar` runs once per creation, and nothing else writes the field before the callback. So the extra clear makes no difference there. In the catch it is exactly what happens now. In the success path the shared list ends up holding the same entity objects as before, in the same order as the reply. They are also the same objects that were handed to `insertAll`, so any ids the DAO assigns on insert are visible to `openMain` as before.

One ordering detail changes internally. Previously `resources` held the server items while `deleteAll` and `insertAll` ran. Now it is filled after they return. The callback and the delayed `openMain` both run on the main thread; the handler is bound to the main looper, and the callback is probably delivered there too. So `openMain` cannot run between those steps, and nothing outside can observe the difference.

A concrete case: the stored table holds only the default row with id "15b9354312ac94". The server answers with two items, one carrying that id and one carrying an id with no stored row. Under the present code, `resources` receives both items. The first takes the default row's location path, setting, check, lock and music values, the second keeps the server's values, the table is replaced with those two rows, and the main screen gets two items. Under the new code the local list goes through the same merge and the same table replacement, and then `resources` is set to those two items. The result is identical.

A second case: the body is "{}", so Gson yields an entry whose resource list is null. Now, `addAll(null)` throws, the catch clears the still-empty list and adds the one stored row, and the main screen gets that single default row. With the change, the `ArrayList` copy throws, the catch calls the replacing helper with the stored rows, and the main screen again gets the single default row. The table is untouched in both versions, because the throw comes before `deleteAll`.

The one unpleasant edge case is kept on purpose. If `deleteAll` succeeds and `insertAll` throws, the table is left empty while the screen shows the stored rows. That happens today and would happen after the refactor, since the call order inside the save helper is the same. Fixing it would be a behaviour change with its own questions, such as whether to use a transaction. It doesn't belong in this refactor. The next launch would see an empty table and add the default row again, as it does now.

Comments need care. The field comment should say that every path now fills `resources` through the replacing helper. The catch comment about undoing server items already added would become false, so I replace it with one that explains why there is nothing to undo. The comments about matching by `resource_id` and about dropping stored rows missing from the reply move with their code into the merge and save helpers, unchanged in meaning. The parse comment loses its mention of `addAll` and names the copy instead. The file header's description of the flow stays accurate.

For a test I would pin down the three outcomes that must not move. A well-formed reply must leave `resources` equal to the merged server list and the table equal to that same list. Matched items must carry the stored path, setting, check, lock and music values. A reply that parses to a null entry or a null resource list must leave `resources` equal to the stored rows and the table untouched. It is also worth checking that the offline path yields exactly the stored rows, with the default row when the table started empty.

@@ -41,8 +41,9 @@
 
 public class StartloadingActivity extends BaseActivity {
     /**
-     * Filled by the offline branch of initToolbar or by the server callback. Its ArrayList type is
-     * Serializable, which lets openMain hand it to putExtra.
+     * Filled by the offline branch of initToolbar or by the server callback, always through
+     * useResources, which replaces its content. Its ArrayList type is Serializable, which lets
+     * openMain hand it to putExtra.
      */
     private ArrayList<ResourceEntity> resources = new ArrayList<>();
     /**
@@ -120,6 +121,22 @@
         // Called once per creation, so startNum counts splash launches rather than toolbar
         // setups.
         AdController.getInstance(this).startNum++;
+        List<ResourceEntity> localResources = loadLocalResources();
+        //When network is not available,set local resources
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Offline, only stored rows are used and no request is sent.
+            useResources(localResources);
+            ToastUtils.showShortToast(context, getString(R.string.ly_network_not_available));
+            return;
+        }
+        //Load theme resource from server
+        loadResources(AppConfig.localResFlag == 0 ? "new" : "other", localResources);
+    }
+
+    /**
+     * Load the stored resources, adding the default resource when the database is empty
+     */
+    private List<ResourceEntity> loadLocalResources() {
         // The list returned by loadAll is changed in place by the add below, so the DAO must
         // return a mutable list.
         List<ResourceEntity> localResources = DataManager.getInstance().getResourceDao().loadAll();
@@ -127,15 +144,7 @@
         if (localResources.isEmpty()) {
             localResources.add(createDefaultResource());
         }
-        //When network is not available,set local resources
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Offline, only stored rows are used and no request is sent.
-            resources.addAll(localResources);
-            ToastUtils.showShortToast(context, getString(R.string.ly_network_not_available));
-            return;
-        }
-        //Load theme resource from server
-        loadResources(AppConfig.localResFlag == 0 ? "new" : "other", localResources);
+        return localResources;
     }
 
 
@@ -156,42 +165,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            ResourceEntity entity;
-                            // A malformed body, or a reply with no resource list, throws here or
-                            // in addAll, and the catch below falls back to the stored rows.
-                            NewEntry entry = new Gson().fromJson(response.body(), NewEntry.class);
-                            resources.addAll(entry.getResource());
-                            // Server items are matched to stored rows by resource_id. On a match
-                            // the stored local path, setting, check, lock and music values replace
-                            // the server's, so local state survives the refresh. An id that has no
-                            // stored row keeps the server's values.
-                            for (ResourceEntity resource : resources) {
-                                entity = findResource(localResources, resource.getResource_id());
-                                if (entity != null) {
-                                    resource.setLocationPath(entity.getLocationPath());
-                                    resource.setSetting(entity.getSetting());
-                                    resource.setIsCheck(entity.getIsCheck());
-                                    resource.setIs_lock(entity.getIs_lock());
-                                    resource.setIs_music(entity.getIs_music());
-                                }
-                            }
-                            // The table is replaced by the merged list. Stored rows missing from
-                            // the reply are dropped, including the default row, unless the server
-                            // also lists its id.
-                            DataManager.getInstance().getResourceDao().deleteAll();
-                            DataManager.getInstance().getResourceDao().insertAll(resources);
+                            ArrayList<ResourceEntity> serverResources = parseServerResources(response.body());
+                            applyLocalState(serverResources, localResources);
+                            replaceStoredResources(serverResources);
+                            useResources(serverResources);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // The local ones replace any server items already added.
-                            resources.clear();
-                            resources.addAll(localResources); //Returning local data when an exception occurs...
+                            // The shared list only receives the server items once they are merged
+                            // and stored, so any failure here leaves the stored rows as the result.
+                            useResources(localResources); //Returning local data when an exception occurs...
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        resources.addAll(localResources); //Returning local data when an error occurs...
+                        useResources(localResources); //Returning local data when an error occurs...
                     }
                 });
 
@@ -210,6 +199,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parse the server reply into a list of resources
+     */
+    private static ArrayList<ResourceEntity> parseServerResources(String body) {
+        // A malformed body, or a reply with no resource list, throws here, and the caller falls
+        // back to the stored rows.
+        NewEntry entry = new Gson().fromJson(body, NewEntry.class);
+        return new ArrayList<>(entry.getResource());
+    }
+
+    /**
+     * Copy the stored per-item state onto the server resources that have a stored row
+     */
+    private static void applyLocalState(List<ResourceEntity> serverResources, List<ResourceEntity> localResources) {
+        // Server items are matched to stored rows by resource_id. On a match the stored local
+        // path, setting, check, lock and music values replace the server's, so local state
+        // survives the refresh. An id that has no stored row keeps the server's values.
+        for (ResourceEntity resource : serverResources) {
+            ResourceEntity entity = findResource(localResources, resource.getResource_id());
+            if (entity != null) {
+                resource.setLocationPath(entity.getLocationPath());
+                resource.setSetting(entity.getSetting());
+                resource.setIsCheck(entity.getIsCheck());
+                resource.setIs_lock(entity.getIs_lock());
+                resource.setIs_music(entity.getIs_music());
+            }
+        }
+    }
+
+    /**
+     * Replace the stored resources with the given list
+     */
+    private static void replaceStoredResources(ArrayList<ResourceEntity> list) {
+        // Stored rows missing from the list are dropped, including the default row, unless the
+        // server also lists its id.
+        DataManager.getInstance().getResourceDao().deleteAll();
+        DataManager.getInstance().getResourceDao().insertAll(list);
+    }
+
+    /**
+     * Replace the resources handed to MainActivity with the given list
+     */
+    private void useResources(List<ResourceEntity> list) {
+        resources.clear();
+        resources.addAll(list);
     }
 
     private void openPolicy() {
